When an external sign-in fails, the view model publishes the error and reports its code, but it never touches the loading flag. Whatever raised the progress indicator before the attempt leaves it running while the error is shown. The screen can look busy after it has already failed.

Both outcomes are also handled only inside local classes in the constructor. The only way to exercise them is to drive a whole login action.

A failed external sign-in should clear the loading state before the error appears. Success should behave exactly as it does now. The success and failure handling should be reachable directly on the view model so tests can check each outcome without a running action.

Today the constructor builds two local classes, MasterAccountHandler and ErrorHandler, and hands them to a new LoginAction, which is then registered with addAction. The success handler casts its argument to MasterAccount, posts Boolean.TRUE to loadingLiveData, and posts a DomikResult built from only the account to masterAccountResult. The error handler casts its argument to AuthError, posts it to errorLiveData, and calls eventReporter.reportError with its errorCode. Both classes reach into the view model through ExternalActionViewModel.this. The error handler also captures the eventReporter constructor parameter.

The gap sits on the failure side. The success path deliberately raises the loading flag, probably so the spinner stays up while the host finishes with the account. The failure path says nothing about loading at all. If the flag was raised when the attempt started, which is probably what the screen does before launching the action, it stays raised after the error is published. The user then sees an error together with a spinner that never stops. Nothing else in this view model lowers the flag, so the failure handler is the natural place to end the loading state.

The second weakness is structural. All the outcome logic lives inside invoke methods of classes declared in the constructor body. A test that wants to check "an error lowers loading, then publishes, then reports" has to build a LoginAction, feed it a LoginHelper that fails, and wait for the callback. I want the two outcomes to be ordinary package-private methods on the view model. The local classes should shrink to a cast and a call. The LoginAction wiring, the types passed to it, and the value kept in externalAction stay as they are.

I considered dropping the local classes entirely and turning them into member inner classes. That would enlarge the change without gaining anything: the constructor would still have to instantiate them, and the ast/ash shape they follow has to remain either way. Keeping them local but thin leaves the action setup readable in one place and moves the behaviour out where it can be called.

Moving the error logic into a method means it can no longer capture the constructor parameter, so the view model keeps its own eventReporter field, assigned next to loginHelper. The base class also receives the reporter through super. If it happens to expose a field of the same name, the new private field simply hides it in this class, and both refer to the same object. The new methods, onExternalSuccess and onExternalError, do the same ass.if__2 calls the handlers do now. Each takes the already-cast value, so the ClassCastException behaviour described in the handler comments is unchanged.

For ordering in the failure method, I post Boolean.FALSE to loadingLiveData first, then the error, then the report. Posting loading before the error means observers that react to the error (a dialog, say) never see it while the loading state is still on. Both are postValue calls, so they are probably dispatched to the main thread in the order they are posted. The existing comment that the error is published before it is reported stays true, because that relative order is kept, and it moves along with the code. The file's header comment describes the failure path as publishing and reporting, so it needs to mention that the loading flag is lowered first.

Take an AuthError carrying some errorCode E while loadingLiveData holds TRUE. Under the present lines, errorLiveData receives the error, reportError(E) is called, and loadingLiveData still holds TRUE. Under the new lines, loadingLiveData receives FALSE, errorLiveData receives the same error, and reportError(E) is called. The code reported and the error object published are identical.

Take a successful MasterAccount A. Both before and after, loadingLiveData receives TRUE and masterAccountResult receives new DomikResult(null, A, null). Nothing about the success path changes except where its body lives. The comment contrasting it with postResult moves with it.

A test should call onExternalError directly and assert that loadingLiveData ends at FALSE, errorLiveData holds the passed error, and the reporter saw its errorCode. It should also call onExternalSuccess and assert that loading is TRUE and the emitted DomikResult carries the account with no track id. A test of the constructor wiring can still go through externalAction to confirm the handlers delegate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LoginAction for an external sign-in and handles its two outcomes with local handler
  * classes. On success it receives a MasterAccount, raises the loading flag and emits a DomikResult
- * on masterAccountResult instead of the base domikResult. On failure it publishes the AuthError
- * and reports its code. The action is built with the shared errorMapper and registered through
- * addAction.
+ * on masterAccountResult instead of the base domikResult. On failure it lowers the loading flag,
+ * publishes the AuthError and reports its code. Both outcomes are handled by package-private
+ * methods so they can be exercised without running the action. The action is built with the
+ * shared errorMapper and registered through addAction.
  */
 package com.yandex.passport.internal.ui.domik.extaction;
 
@@ -26,6 +27,7 @@
 public final class ExternalActionViewModel extends BaseDomikViewModel {
 
     private final LoginHelper loginHelper;
+    private final EventReporter eventReporter;
     final LoginAction externalAction;
     final EventLiveData<DomikResult> masterAccountResult;
 
@@ -34,6 +36,7 @@
         ass.if__2(loginHelper, "loginHelper");
         ass.if__2(eventReporter, "eventReporter");
         this.loginHelper = loginHelper;
+        this.eventReporter = eventReporter;
         this.masterAccountResult = new EventLiveData<>();
         ErrorMapper errors = this.errorMapper;
         ass.do__6(errors, "errors");
@@ -47,12 +50,7 @@
 
             @Override
             public final Object invoke(Object o) {
-                MasterAccount masterAccount = (MasterAccount) o;
-                ass.if__2(masterAccount, "masterAccount");
-                ExternalActionViewModel.this.loadingLiveData.postValue(Boolean.TRUE);
-                // Unlike postResult, this result has no track id and no login info, only the
-                // account.
-                ExternalActionViewModel.this.masterAccountResult.postValue(new DomikResult(null, masterAccount, null));
+                ExternalActionViewModel.this.onExternalSuccess((MasterAccount) o);
                 return aqr.do__2;
             }
         }
@@ -66,12 +64,7 @@
 
             @Override
             public final Object invoke(Object o) {
-                AuthError eventError = (AuthError) o;
-                ass.if__2(eventError, "eventError");
-                // The error is published before it is reported, the reverse of the order in
-                // CaptchaViewModel's onError.
-                ExternalActionViewModel.this.errorLiveData.postValue(eventError);
-                eventReporter.reportError(eventError.errorCode);
+                ExternalActionViewModel.this.onExternalError((AuthError) o);
                 return aqr.do__2;
             }
         }
@@ -80,4 +73,30 @@
         // addAction; the returned value is cast back to LoginAction and kept.
         this.externalAction = (LoginAction)this.addAction((BaseAction)(new LoginAction(this.loginHelper, errors, onSuccess, onError)));
     }
+
+    /**
+     * Handles a successful external sign-in. The loading flag stays raised while the host
+     * finishes with the emitted account.
+     */
+    void onExternalSuccess(MasterAccount masterAccount) {
+        ass.if__2(masterAccount, "masterAccount");
+        this.loadingLiveData.postValue(Boolean.TRUE);
+        // Unlike postResult, this result has no track id and no login info, only the
+        // account.
+        this.masterAccountResult.postValue(new DomikResult(null, masterAccount, null));
+    }
+
+    /**
+     * Handles a failed external sign-in: ends the loading state, then publishes and reports the
+     * error.
+     */
+    void onExternalError(AuthError eventError) {
+        ass.if__2(eventError, "eventError");
+        // The loading flag is lowered first so the error is never shown under a running spinner.
+        this.loadingLiveData.postValue(Boolean.FALSE);
+        // The error is published before it is reported, the reverse of the order in
+        // CaptchaViewModel's onError.
+        this.errorLiveData.postValue(eventError);
+        this.eventReporter.reportError(eventError.errorCode);
+    }
 }
